A field limited to certain characters refuses a whole input as soon as one character falls outside them. Pasting a postal code or document number with its punctuation into a digits-only field therefore does nothing. A starting value with such punctuation also leaves the field refusing almost every later change.

Let a form choose, per field, to keep the accepted characters and leave out the rest, in typed or pasted text and in the starting value. Input with nothing acceptable in it must still be refused. Offer the choice in the main, form-screen and address-form constructors. Fields that don't ask for it behave as today.

The check sits in the onValueChange lambda that the field hands to its text input. It passes a value on only when allowedCharacters is null or when every character of the value is in it. The value is the complete new content of the field, not just the characters that arrived, so a single stranger anywhere in it blocks the whole change. For one key press that is right: the letter simply doesn't appear. For a paste it is harsh, because the good characters are thrown away with the bad one and the user sees no reaction.

Take a field whose allowedCharacters are the ten digits, currently empty, and paste 01310-100. The hyphen makes the all check false, the handler isn't called, and text stays empty. The user has to work out that the hyphen is the problem and type the code by hand. With the new behaviour chosen, the same paste is reduced to 01310100 and that reaches the handler. This matters in the program as it stands: the address form builds a zip code input from this class, and the insurer form builds CPF and ZIPCODE fields from it. Such numbers are commonly copied with punctuation.

The starting value has the same root cause with a worse effect. The text state begins as initialText, or empty when that is null, with no look at allowedCharacters. If a digits-only field starts as 01310-100, typing a 5 at the end yields 01310-1005, which still holds the hyphen and is refused. Deleting the final zero yields 01310-10, refused as well. Only a change that removes the hyphen itself gets through. So the option has to cover the starting value too; otherwise the field opens with content that its own rule doesn't accept.

I make this an opt-in Boolean, false by default, rather than changing the rule for everyone. Refusing a whole input is documented on allowedCharacters and some field may depend on it, for instance where silently dropping a character from a pasted identifier would turn it into a different, plausible-looking one. Digits with separators are safe to reduce; an arbitrary code may not be. The form author knows which case applies, so the choice belongs to the caller. The comment on allowedCharacters needs to mention the exception, since its flat statement would no longer hold for every field.

The decision goes into one small function that takes the incoming value and returns either the text to hand on or null for a refusal. A value made only of allowed characters comes back untouched, and so does any value when allowedCharacters is null. If something had to be left out and the option is off, the answer is null. That reproduces the present condition for existing fields, including an empty value, which passes today because all is true on an empty string and passes afterwards because nothing was removed from it.

With the option on, two results still count as refusals. One is a reduced text that is empty: if the field holds 5, the user selects it and types a, the value is a and nothing remains. Passing on an empty string would wipe the 5 because of a key the field doesn't accept. The other is a reduced text equal to what the field already holds: with 013 in place, typing a gives 013a, which reduces to 013. Calling the handler there would probably tell the form's callback about a change that didn't happen, whereas today that key press causes no call at all.

One case I accept as it is: when only part of the text is selected and replaced by something wholly unacceptable, the selected part disappears. With 12 in the field, selecting the 2 and typing a gives 1a, which becomes 1. The lambda receives only the resulting string, not the selection, so distinguishing this from a deliberate deletion would take information the field doesn't have here.

Where the option sits in the parameter lists matters for existing calls. In the main constructor, the form-screen one and the address one, the last parameter isn't a function, so a defaulted Boolean at the end leaves both positional and named calls meaning what they mean now. The remaining constructors probably end with their callback; a parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. I leave those alone, since the main constructor gives the same choice to anyone who needs it.

The length limit deserves a check in use. Reducing a value never makes it longer, so this step can't push a text over maxLength by itself. But if the text input applies the limit before it reports the value, a field limited to 8 characters would probably cut or refuse the 9 characters of 01310-100 before the hyphen is dropped. That depends on the text input's own code and still has to be checked; a form that switches the option on may want to leave room for separators.

Tests should pin both settings side by side. With the option off, 01310-100 into an empty digits field leaves it empty, and a starting value of 01310-100 stays as given. With it on, both give 01310100, a lone letter over a selected 5 leaves the 5, and 013a over 013 doesn't invoke onValueChanged. A field without allowedCharacters should take 01310-100 unchanged whichever way the option is set, because there is nothing to measure the text against.

@@ -37,13 +37,22 @@
     val onValueChanged: ((String) -> Unit)? = null,
     /** The field's key in the form's answers (its id, key or name in the callers' forms). */
     private val fieldName: String? = null,
-    /** The characters the field takes; a typed text with any other character is not taken. */
+    /**
+     * The characters the field takes; a typed text with any other character is not taken, unless
+     * dropOtherCharacters is set.
+     */
     val allowedCharacters: String? = null,
     val minLength: Int = 0,
     /** The field's place in the form's focus order. */
     val focusIndex: Int = 0,
     /** The field's form type (the insurer form's CPF, ZIPCODE, RENAVAM, CHASSI, ...). */
     private val fieldType: String? = null,
+    /**
+     * Whether a text with characters outside allowedCharacters is taken without them (a pasted
+     * number with its punctuation, say) instead of being refused whole. The initial text is
+     * cleaned the same way. Has no effect when allowedCharacters is null.
+     */
+    private val dropOtherCharacters: Boolean = false,
 
     ) : BaseField() {
 
@@ -59,10 +68,11 @@
         modifier: Modifier = Modifier,
         validChars: String? = null,
         placeholder: String? = null,
+        dropOtherCharacters: Boolean = false,
     ) : this(
         modifier = modifier, label = label, mask = "", initialText = initialValue, fieldPlaceholder = placeholder,
         keyboardType = keyboardType, maxLength = maxLength, options = rules ?: emptyList(), fieldName = id,
-        allowedCharacters = validChars, focusIndex = focusIndex
+        allowedCharacters = validChars, focusIndex = focusIndex, dropOtherCharacters = dropOtherCharacters
     )
 
     /** The address form's form (name, input mask, default value, size limits, rules): keyed by its name, its label shown as the placeholder. */
@@ -79,10 +89,12 @@
         rules: List<Any?>? = null,
         onSearch: ((String) -> Unit)? = null,
         modifier: Modifier = Modifier,
+        dropOtherCharacters: Boolean = false,
     ) : this(
         modifier = modifier, label = name, mask = inputMask ?: "", initialText = defaultValue, errorText = errorMessage,
         fieldPlaceholder = label, keyboardType = keyboardType, maxLength = maxSize, options = rules ?: emptyList(), onValueChanged = onSearch,
-        fieldName = name, allowedCharacters = allowedCharacters, minLength = minSize
+        fieldName = name, allowedCharacters = allowedCharacters, minLength = minSize,
+        dropOtherCharacters = dropOtherCharacters
     )
 
     /** The document and card forms' form (id, key, hint, allowed characters, length limits, formatter, callback): keyed by its key, its label shown as the placeholder. */
@@ -152,11 +164,33 @@
 
     /**
      * Backed by Compose state, so writes from the input handler recompose this field; a null
-     * initialText starts it empty.
+     * initialText starts it empty. With dropOtherCharacters set, it starts with only the
+     * characters the field takes.
      */
     override var text by mutableStateOf(
-        initialText ?: ""
-    )
+        (initialText ?: "").let { if (dropOtherCharacters) onlyAllowed(it) else it }
+    )
+
+    /** The value's allowed characters in their order; the whole value when the field takes any. */
+    private fun onlyAllowed(value: String): String =
+        if (allowedCharacters == null) value else value.filter { it in allowedCharacters }
+
+    /**
+     * The text to hand on for a typed or pasted value, or null when the field does not take it.
+     *
+     * With dropOtherCharacters set, a value is still refused when none of its characters are
+     * allowed, so that a wrong key over a selected text does not clear the field, and when
+     * dropping the others leaves the text as it already is, so that no change is reported.
+     */
+    private fun acceptedText(value: String): String? {
+        val kept = onlyAllowed(value)
+        return when {
+            kept == value -> value
+            !dropOtherCharacters -> null
+            kept.isEmpty() || kept == text -> null
+            else -> kept
+        }
+    }
 
     override var errorMessage: String? = errorText
 
@@ -203,7 +237,8 @@
                 keyboardType = keyboardType,
 
                 onValueChange = { value ->
-                    if (allowedCharacters == null || value.all { it in allowedCharacters }) onValueChange(value)
+                    val accepted = acceptedText(value)
+                    if (accepted != null) onValueChange(accepted)
                 },
                 onFocusChanged = { state -> onFocusChange(state) },
 
